Screens that show how often a route runs have to pick the weekday, Saturday or Sunday interval themselves. The route summary should give the interval that applies on a given day of the week, and today's interval, with the usual "0" default.

The record holds three separate dispatch intervals. intervaltime is the weekday one, and intervalsattime and intervalsuntime cover Saturday and Sunday. Each getter replaces a null or empty value with "0" and stores it back. Nothing in the class ties these to a day of the week, though. A caller that wants "how often does this bus come right now" has to work out the weekday and choose one of the three getters itself. The activity that displays route info probably does this kind of selection today, or shows all three side by side. That choice belongs to the route data, so it should be answered here.

I will add a lookup that takes a java.util.Calendar DAY_OF_WEEK value and a convenience method for today that reads Calendar.getInstance(). I am using the standard Calendar constants rather than an enum or a boolean pair. That keeps the class free of new types and matches what an Android caller already has to hand. The lookup delegates to the existing getters instead of reading the fields directly. That way the "0" default stays in one place and the write-back behaves exactly as it does now. All existing fields, getters and setters stay the same, so every current caller compiles and gets what it gets today.

Edge cases: a value that is not SATURDAY or SUNDAY, including nonsense such as 0 or 99, falls through to the weekday interval rather than throwing. The write-back side effect carries over. Asking for Saturday when intervalsattime is empty leaves the field holding "0" afterwards, just as calling getIntervalsattime would. A whitespace-only interval is still returned unchanged. The today method depends on the device's default time zone and locale calendar, which is what a user standing at a stop expects. The class needs an import of java.util.Calendar.

Take intervaltime "15" and intervalsattime "". Today the caller gets "15" or "0" only by choosing the getter itself. With the new lookup, MONDAY yields "15" and SATURDAY yields "0", after which the intervalsattime field also holds "0". A test should pin these two cases, plus SUNDAY mapping to intervalsuntime and an out-of-range day returning the weekday value.

@@ -4,6 +4,8 @@
  * fields unchanged.
  */
 package com.galvedex.busroall.model;
+
+import java.util.Calendar;
 
 /**
  * 
@@ -59,6 +61,25 @@
 			intervaltime = "0";
 		}
 		return intervaltime;
+	}
+
+	/**
+	 * Returns the interval that applies on the given day, where dayOfWeek is a Calendar.DAY_OF_WEEK
+	 * value. Saturday and Sunday use their own intervals and every other value uses the weekday
+	 * interval. The result comes from the getters above, so the same "0" default applies.
+	 */
+	public String getIntervalForDay(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SATURDAY) {
+			return getIntervalsattime();
+		}
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return getIntervalsuntime();
+		}
+		return getIntervaltime();
+	}
+
+	public String getTodayInterval() {
+		return getIntervalForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 
 	public String getRouteid() {
